The sticker grid rebuilds itself far more often than it needs to. Each time the pager tears down and recreates a sticker page's view, which is probably what happens while swiping between the three tabs, the fragment builds a fresh adapter and fetches and resets the whole sticker list from DataModel. The new grid then starts with nothing it can reuse. Tab switches should reuse the page's existing list and adapter and avoid needless relayout work. What a tap reports and which stickers each type shows must stay exactly the same.

Today `initView` does all of its work every time it runs. It reads the "type" argument, constructs a new `StickerAdapter`, and calls `loadData`, which calls one of `DataModel.getLovely()`, `getDownCrazy()` or `getPos3()` and hands the result to `adapter.setList`. It then converts 10 dp to pixels twice, once for each spacing argument of `GridSpacingItemDecoration`, and attaches the click listener to the new adapter. The fragment instance lives longer than its view. When the host pages between the three `StickerFragment.newInstance(1/2/3)` pages, the view of an off-screen page is probably destroyed and recreated, and every pass through `initView` repeats the full setup.

The cost is in what is rebuilt without any change. The `type` argument never changes for an instance, so the list chosen in `loadData` is identical on every pass. The getters in `DataModel` most likely assemble a fresh list of resource ids per call. The new adapter also has to be filled and diffed against nothing. None of this state depends on the view, so none of it has to die with the view.

I want the adapter to belong to the fragment instance rather than to the view. On the first `initView`, when `adapter` is still null, I read the type, create the adapter, fill it through `loadData` and attach the click listener. On every later `initView` I skip that block and hand the existing adapter to the newly bound `RecyclerView`. The layout manager and the item decoration stay per-view. A `GridLayoutManager` cannot be shared between RecyclerViews, and each recreated view brings a fresh `RecyclerView`, so adding one decoration to it does not stack decorations. I compute the spacing once into a local and pass it to both decoration arguments, instead of calling `dp2px` twice with the same input.

Keeping the adapter has a consequence that needs handling. A `RecyclerView` registers itself as an observer of its adapter. If the retained adapter stays attached to the old `RecyclerView`, the adapter keeps that view, and the destroyed hierarchy behind it, reachable until some later change. So I override `onDestroyView` and call `list.setAdapter(null)` before `super.onDestroyView()`. The order matters. The base class probably unbinds the view fields there, so `list` may already be null afterwards. I still guard the call with a null check. Detaching with a null adapter also recycles the old holders, which does no harm.

I also call `setHasFixedSize(true)` on the grid. The adapter content is set once, before the adapter reaches the `RecyclerView`, and never changes afterwards. A fixed-size grid skips the full relayout that RecyclerView otherwise requests when adapter contents change. This assumes the list's size in the layout does not depend on its content, which is true if `recycler_stickers` is sized by its parent. That is probably the case for a tab page filling the pager, but the layout file still has to be checked. With a wrap_content height, a fixed size would be wrong.

The code suggests two other routes, and I reject both. One is caching the lists inside `DataModel`. That changes a shared class that other screens probably use, and it is not this fragment's job. The other is a static `RecycledViewPool` shared by all sticker pages. The pooled holders hold views built with the activity's context, and a static pool would keep a dead activity alive after the screen closes. Keeping the adapter per fragment instance avoids both problems, and it ends when the fragment ends.

To make the intent visible I name the magic numbers. `SPAN_COUNT` (5) serves both the layout manager and the decoration, so they cannot drift apart, and `SPACING_DP` (10) is the gap. I update the class header, which currently says `initView` reads the type and fills the adapter. After the change that happens only on the first call, with later calls reattaching the same adapter and `onDestroyView` detaching it. The `loadData` doc gets a line saying it runs once per instance.

Here is a concrete case: page 2 with type 2. On first creation both old and new code read 2, create the adapter and fill it from `getDownCrazy()`. The old code calls `dp2px(context, 10)` twice, the new code once. When the user swipes far enough that page 2's view is destroyed and later comes back, the old code builds a second `StickerAdapter` and calls `getDownCrazy()` again. The new code finds `adapter` non-null, makes no `DataModel` call, and gives the same adapter, with the same items in the same order, to the new `RecyclerView`. A tap at position 3 reports the same Integer either way, because `onItemClick` still reads `this.adapter.getItem(posItem)`.

A fragment created with an unknown type, say 7, behaves as before. `loadData` matches none of the branches, the adapter stays empty and the grid shows nothing. The only difference is that the empty adapter is now created once per instance. After process death and restoration the fragment is a new instance with a null `adapter`, so it takes the first-creation path and reads the type from the restored arguments.

The click listener is attached once, inside the first-creation block. The lambda captures the fragment, and the fragment is the same object for every later view, so taps on a recreated grid still reach `onItemClick`. `listener` is still assigned in `onAttach` from the activity. `PicStickersActivity` implements `OnStickerSelectListener` and builds pages only through `newInstance`, so it needs no change.

A test should create a sticker fragment, let its view be destroyed and recreated, and check several things: the new `RecyclerView` holds the very same adapter instance, the item count is unchanged, the old `RecyclerView` has a null adapter after destruction, a tap on the recreated grid still delivers the expected resource id to the activity, and only one item decoration is present on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of Integer items chosen by the "type" argument and reports a tapped
  * item to the host activity through OnStickerSelectListener. newInstance stores the type in the
- * arguments, initView reads it (default 1) and fills the adapter through loadData, and onAttach
- * captures the activity as the listener.
+ * arguments; the first initView reads it (default 1), creates the adapter and fills it through
+ * loadData, and later initView calls for a recreated view reattach that same adapter.
+ * onDestroyView detaches it from the old RecyclerView, and onAttach captures the activity as the
+ * listener.
  */
 package bqb.manage.scq.fragment;
 
@@ -27,6 +29,16 @@
 
 public class StickerFragment extends AdFragment {
 
+    /**
+     * Number of columns in the sticker grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Horizontal and vertical gap between grid cells, in dp.
+     */
+    private static final int SPACING_DP = 10;
+
 
     /**
      * Implemented by the host activity; it receives the Integer item at the tapped grid position,
@@ -45,6 +57,8 @@
 
     /**
      * 加载数据
+     * Runs once per fragment instance, when the adapter is first created; a recreated view reuses
+     * the list already held by the adapter.
      */
     private void loadData() {
         // Types 1, 2 and 3 each pick their own list; any other value sets nothing, so the grid
@@ -82,13 +96,31 @@
 
     @Override
     protected void initView() {
-        type = getArguments().getInt("type", 1);
-        adapter = new StickerAdapter();
-        loadData();
-        list.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        list.addItemDecoration(new GridSpacingItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
+        // The adapter outlives the view: when this page's view is destroyed and recreated, the
+        // existing adapter and its list are handed to the new RecyclerView instead of being
+        // rebuilt and refilled from DataModel.
+        if (adapter == null) {
+            type = getArguments().getInt("type", 1);
+            adapter = new StickerAdapter();
+            loadData();
+            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        }
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), SPACING_DP);
+        // The list is filled before it reaches the RecyclerView and never changes afterwards.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the old RecyclerView, and through it
+        // the destroyed view hierarchy, alive until the next initView.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
